The feedback flow is only exercised with a picture attached, so nothing would catch a form that refuses plain text, or a history entry that shows an image area for feedback that never had one. Cover the plain case as well: the shortest text the form accepts, sent without any picture, should succeed and appear in the history with no image. Keep the existing checks as they are.

The only flow here is feedbackWithAnImageIsSentAndShownInTheHistory. As the file's opening comment says, it ends by checking that the first history item shows the text and its image. That leaves the most ordinary submission, words alone, unexercised. If the commit path came to depend on a finished upload, or if the history list left its image container visible for every entry, this flow would still pass, because it always carries a picture.

I want a separate test for this, not a second submission tacked onto the existing flow. A fresh form has never had a picture in any slot, so the result cannot be blurred by what an earlier upload left behind, and a failure names the case directly. Both tests need the same walk from the home screen through the Mine tab to an open form. Instead of copying it, I let those opening lines become a private helper that returns the FeedbackMainActivity once its edit field exists. The image test then begins by calling it and looks up the edit field and commit view just as it does now. One comment there says requireViewById follows on the next line; with a return in that place it would be wrong, so it has to speak of the callers instead.

For the text I choose 识别太慢了, which is exactly five characters. I take five to be the form's minimum, so the test also pins the accepting side of that limit: a rule that slipped from "at least five" to "more than five" would reject this string, the success toast would never come, and the wait would not be satisfied. A longer sentence would go through under either rule and say nothing about the boundary.

After the commit the test waits for 提交成功, expects the field to read as an empty string, and opens the history. There the first comment must equal 识别太慢了 and the image container must not be visible. I compare against View.VISIBLE and do not demand View.GONE, since what matters to the user is that no image area is seen, and whether the item hides it as gone or invisible is a layout choice. With a container that is wrongly always visible, the image flow is satisfied while the new check fails, which is precisely the gap I am closing.

Two things still have to be checked outside this test. Entries from one test may survive on the stand-in server into the next, so the history should put the newest first; the text differs from the other flow's, so a stale first entry would show up as a mismatch and not as a false pass. Launching home twice in one class should also be harmless, since the helper marks the guide as shown on each call. The opening comment describes a single walk, so it needs a sentence on the second.

@@ -6,6 +6,8 @@
  * toast and a cleared field, and opens FeedbackMineActivity. There it checks that the first
  * history item shows the text and its image. Every wait uses StandInSupport.awaitMain with a
  * condition on views or toasts, so each step runs only after the previous one is visible.
+ * A second test sends the shortest accepted text with no image, and checks that its history item
+ * shows the text and no image.
  */
 package com.zalnevan.feedback
 
@@ -44,8 +46,8 @@
         StandInSupport.start()
     }
 
-    @Test
-    fun feedbackWithAnImageIsSentAndShownInTheHistory() {
+    /** Walks from home's Mine tab to the feedback form and returns it once its edit field exists. */
+    private fun openForm(): FeedbackMainActivity {
         // Recorded before HomeStart.launch(), so home is launched with the guide already marked as
         // shown.
         GuideState.markShown()
@@ -59,8 +61,35 @@
         // for the edit field.
         shadowOf(Looper.getMainLooper()).idle()
         // The edit field may not exist yet, so the test waits until findViewById returns it.
-        // requireViewById on the next line would throw if it were still missing.
+        // The callers' requireViewById would throw if it were still missing.
         StandInSupport.awaitMain { main.findViewById<View>(R.id.feedback_edit_view_edit_text) != null }
+        return main
+    }
+
+    @Test
+    fun shortestTextWithoutAnImageIsSentAndShownWithoutOne() {
+        val main = openForm()
+        val edit = main.requireViewById<EditText>(R.id.feedback_edit_view_edit_text)
+        // Exactly the five characters the form asks for, with every picture slot left empty.
+        val text = "识别太慢了"
+        Touch.type(edit, text)
+        Touch.tap(main.requireViewById<View>(R.id.feedback_edit_view_commit_view))
+        StandInSupport.awaitMain { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        assertEquals("", edit.text.toString())
+
+        Touch.tap(main.requireViewById<View>(R.id.feedback_main_mine_view))
+        val mine = HomeStart.opened<FeedbackMineActivity>(main)
+        StandInSupport.awaitMain { mine.findViewById<TextView>(R.id.feedback_list_item_comment_content) != null }
+        assertEquals(text, mine.requireViewById<TextView>(R.id.feedback_list_item_comment_content).text.toString())
+        // Nothing was picked, so the item must not show an image area.
+        val images = mine.requireViewById<View>(R.id.feedback_list_item_image_container)
+        assertTrue("image container shown without an image", images.visibility != View.VISIBLE)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun feedbackWithAnImageIsSentAndShownInTheHistory() {
+        val main = openForm()
         val edit = main.requireViewById<EditText>(R.id.feedback_edit_view_edit_text)
         val commit = main.requireViewById<View>(R.id.feedback_edit_view_commit_view)
 
